The calorie counter decides when the wearer starts moving, and which still blocks count toward the sleep tally, using variance thresholds fixed in the class. Every reset in Init_7455L restores them to the same values, and nothing can change them. Devices held loosely or worn by very calm users need a different trigger point, and today the only way to get one is to change the code. Add a small, bounded sensitivity setting with low, normal and high levels. It must survive resets. Normal must behave exactly as today, and changing the level must not change how many calories a still period earns.

Today the still branch of Calorie_Counter adds up the four-sample variances of the three axes into cur_variance. In mode 0 it compares that sum with move_throld to decide whether to start an FFT capture. Outside mode 0 it compares the same sum with sleep_throld and bumps sleep_num. Both thresholds are private fields. Init_7455L fills them from VARIANCE_THROLD (0x500, 1280) and VARIANCE_THROLD_SLEEP (0x20, 32), and no other code assigns them. So the trigger point is a single compiled-in value for every user and every way the device is carried.

The wanted option is a sensitivity level with three steps. I expose three public int constants, SENSITIVITY_LOW, SENSITIVITY_NORMAL and SENSITIVITY_HIGH, with values 0 to 2. A private field holds the level and starts at normal. A setter and a getter go with it. I prefer a small set of levels over a raw threshold setter. A caller cannot know what variance units mean, and a free number would let someone set a threshold of zero. With zero, any nonzero variance would start a capture, and the still-branch calorie formula would divide by it.

For the scaling, low doubles both variance thresholds, to 2560 and 64. High halves them, to 640 and 16. Normal uses the existing constants unchanged. I put the mapping in one private helper, applySensitivity, which both Init_7455L and the setter call, so the two cannot drift apart. The helper uses a switch whose default case is normal. That means the existing values are what you get unless a level explicitly asks for something else.

The setter clamps instead of throwing: anything below low becomes low, and anything above high becomes high. The class has no exception handling anywhere, and its callers call into it from the sensor path, so an exception would be out of place. Clamping also keeps the field always on one of the three known values. After storing the level, the setter reapplies the thresholds right away. A change made mid-session therefore takes effect at the next four-sample block, and the counters, buffers and moving flag are left alone.

Init_7455L currently writes move_throld and sleep_throld directly next to run_walk_throld. I replace those two writes with a call to the helper and leave the run_walk_throld line as it is. Init does not reset the sensitivity field. BrineNiaPedometer calls Init_7455L to reset its records, and a user's setting should not fall back to normal every time the records are cleared. This is the one behaviour a caller could notice beyond the new methods, and the task already asks for it.

run_walk_throld is deliberately left out of the scaling. It is compared against max_power, which comes from the FFT spectrum, and it selects between run_length and walk_length for real_step_length. That is a classification of an activity already in progress, not a detection threshold. Scaling it would quietly shift distance figures in Pedometer, which reads real_step_length. The sensitivity is about when motion counts as motion, so only the two variance thresholds follow it.

There is a coupling I have to deal with. In the still-and-mode-0 path, mets is computed as 13 times cur_variance divided by move_throld. Once move_throld can be halved or doubled, the same amount of jiggle would earn twice or half the calories depending on a detection setting. That is not what the task wants.

So the divisor becomes VARIANCE_THROLD, the base constant. At normal sensitivity this is the same number, 1280, so results are unchanged. I update the example comment above it to say "the base threshold 1280", so it stays accurate.

Worked example at normal sensitivity with weight 60 and cur_variance 640. The present lines see 640 not above 1280, so the block stays still. mets is 13*640/1280 = 6.5, and 3*6.5*60/20 is 58.5, which truncates to add 58 to cals_unit. The new lines compute the same: move_throld is 1280 from the helper, and the divisor is 1280 from the constant.

At high sensitivity, move_throld is 640, and the comparison is strictly greater, so a variance of exactly 640 still stays still and still adds 58. With the old divisor it would have produced mets 13, adding 117, which shows why the divisor must not follow the threshold.

A second example: cur_variance 700 with weight 60. At normal it stays still, mets is 13*700/1280, about 7.11, and about 63.98 truncates to add 63. At high it exceeds 640, so moving becomes 1 and Real[0..3] is seeded from the highest-variance axis. From there the FFT path runs unchanged.

At low sensitivity, a cur_variance of 2000 now stays still, because 2000 is not above 2560. It earns 13*2000/1280 = 20.3125 mets, and 3*20.3125*60/20 is about 182.8, so 182 is added. Earlier it would have started a capture. Someone who picks low gets fewer false starts and steady still-branch calories for that motion.

Outside mode 0, a cur_variance of 20 counts toward sleep_num at high (threshold 16). It does not count at normal (32) or low (64). The sleep comment says the branch counts blocks above sleep_throld, and that stays true, so it needs no change. I add a short comment at the move_throld comparison noting that the threshold follows the sensitivity. I also extend the header comment to say which thresholds scale and that the calorie rate does not. The fields get a comment stating that the walk/run split is unaffected.

A test should pin the following down. A fresh instance reports normal. Out-of-range values clamp to the nearest level. The level survives Init_7455L. At normal, a still block with variance 640 and weight 60 adds 58 to cals_unit at every level. A block of variance 700 switches to moving only at high. The existing callers compile and behave the same, because the constructor, Init_7455L, Adjust_Length and Calorie_Counter keep their signatures, and the default level reproduces the old thresholds exactly.

@@ -5,7 +5,9 @@
  * switches to moving. While moving, it gathers 64 samples of the highest-variance axis and runs
  * them through the inherited Fft routines. The returned index gives a rate that sets both a
  * calorie increment and real_step_length, which Pedometer uses for distance. Calories build up in
- * cals_unit and move to the shared records in units of 1000.
+ * cals_unit and move to the shared records in units of 1000. A sensitivity level (low, normal or
+ * high) scales the still-to-moving and sleep variance thresholds; it changes neither the calorie
+ * rate of a still block nor the walk/run split of a capture.
  */
 package com.lenovo.gps.count;
 
@@ -20,6 +22,15 @@
 	private int VARIANCE_THROLD = 0x500;
 	private int WALK_RUN_THROLD = 0x500;
 	private int VARIANCE_THROLD_SLEEP = 0x20;
+
+	/*
+	 * Sensitivity levels for the still-to-moving switch and the sleep count. Low doubles both
+	 * variance thresholds, high halves them and normal keeps them; run_walk_throld is not scaled.
+	 */
+	public static final int SENSITIVITY_LOW = 0;
+	public static final int SENSITIVITY_NORMAL = 1;
+	public static final int SENSITIVITY_HIGH = 2;
+	private int sensitivity = SENSITIVITY_NORMAL;
 
 	private int SAMPLE_COUNT = 4;
 	private int SAMPLE_FFT = 64;
@@ -91,14 +102,52 @@
 		BrineNiaPedometer.current_day_total.dist = 0f;
 
 		sleep_num = 0;
-		 move_throld = VARIANCE_THROLD;
 		 run_walk_throld = WALK_RUN_THROLD;
-		 sleep_throld = VARIANCE_THROLD_SLEEP;
+		 // The variance thresholds follow the chosen sensitivity, which Init keeps.
+		 applySensitivity();
 		 cur_variance=0;
 		ind=0;
 		max_power=0;
 		
 		BrineNiaPedometer.current_mode = 0;
+	}
+
+	/**
+	 * Sets how easily motion is detected. Values below SENSITIVITY_LOW or above SENSITIVITY_HIGH
+	 * are clamped to those levels. The new thresholds apply from the next four-sample block; the
+	 * counters and the capture in progress are left alone.
+	 */
+	public void setSensitivity(int level)
+	{
+		if (level < SENSITIVITY_LOW)
+			level = SENSITIVITY_LOW;
+		if (level > SENSITIVITY_HIGH)
+			level = SENSITIVITY_HIGH;
+		sensitivity = level;
+		applySensitivity();
+	}
+
+	public int getSensitivity()
+	{
+		return sensitivity;
+	}
+
+	private void applySensitivity()
+	{
+		switch (sensitivity) {
+		case SENSITIVITY_LOW:
+			move_throld = VARIANCE_THROLD * 2;
+			sleep_throld = VARIANCE_THROLD_SLEEP * 2;
+			break;
+		case SENSITIVITY_HIGH:
+			move_throld = VARIANCE_THROLD / 2;
+			sleep_throld = VARIANCE_THROLD_SLEEP / 2;
+			break;
+		default:
+			move_throld = VARIANCE_THROLD;
+			sleep_throld = VARIANCE_THROLD_SLEEP;
+			break;
+		}
 	}
 
 	@Override
@@ -181,6 +230,7 @@
 				}
 
 				if (BrineNiaPedometer.current_mode == 0) {
+					// move_throld follows the sensitivity level.
 					if (cur_variance > move_throld) {
 						moving = 1;
 						_sample_fft = SAMPLE_COUNT;
@@ -222,11 +272,12 @@
 						moving = 0;
 
 
-						// Example: variance 640, threshold 1280 and weight 60 give mets 6.5 and
-						// 3*6.5*60/20 = 58.5, and the compound assignment truncates so cals_unit
-						// rises by 58.
+						// Example: variance 640, the base threshold 1280 and weight 60 give mets
+						// 6.5 and 3*6.5*60/20 = 58.5, and the compound assignment truncates so
+						// cals_unit rises by 58. The base threshold is used so that the
+						// sensitivity level does not change the calorie rate.
 						mets = (float) (13L * cur_variance);
-						mets = mets / move_throld;
+						mets = mets / VARIANCE_THROLD;
 
 						cals_unit += 3.0f
 								* (mets * BrineNiaPedometer.user.weight / 20.0f);
